The search results adapter states several simple things more than once. It declares its rows as a general holder type and then casts to the real one, both page-loading methods work out for themselves whether a result has any books, and binding a row repeats whole branches just to choose an intro text or swap two visibilities. Each repeat is a place where a later edit can miss its twin. Please simplify the adapter so each of these decisions is made once and the row type needs no cast. What users see and what the search screen calls must stay the same.

The adapter has one kind of row, yet its class header is parameterised with the general `RecyclerView.ViewHolder`. Because of that, `onCreateViewHolder` promises only the general type although it always builds a `BookViewHolder`, and `onBindViewHolder` has to cast its argument back before it can call `bind`. The cast cannot fail today, but it hides a fact the compiler could check. Naming `SearchAdapter.BookViewHolder` in the header lets both methods state the real type, and the cast has no more reason to exist.

The second repetition is in how a result is read. `setBooks` checks the result for null and then uses a conditional to fall back to an empty list when `getBooks()` is null. `appendBooks` tests the same two things again in one long condition, with a size check on top. Both are really asking which books this result carries, and the answer should have one home. I put it in a private method, `booksOf`, which returns the result's list, or a new empty list when the result is null or has none.

`setBooks` does not treat a null result and a result without books alike, and I have to keep that difference. In `setBooks` a null result leaves the current rows in place, while a result without books empties them. If I simply assigned `booksOf(result)` there, a null result would wipe the list. So the outer null check in `setBooks` stays and only the conditional inside it goes. In `appendBooks` no guard is needed, because adding an empty list leaves the rows as they are, whether the result was null, had no list or had an empty one.

Take an adapter holding two books and a result whose `getBooks()` is null. Today `appendBooks` fails its condition, skips `addAll` and redraws two rows; with the new lines it adds an empty list and redraws the same two rows. `setBooks` with that result gives zero rows before and after, and `setBooks(null)` keeps two rows both times. `notifyDataSetChanged` still runs in every one of these cases, since it sits outside the parts I touch.

There is a subtle point about list ownership. `setBooks` currently keeps the very list the result hands over instead of copying it, so later pages are added to that same object. Copying inside `booksOf` would look tidier, but it would change who shares the list, and a simplification is the wrong place to slip that in. I therefore return the list itself and say so in the comment on the method, so that nobody assumes a copy.

In `bind`, the intro is handled by an if and else that both end in a `setText` on `describeText`, one with the parsed HTML and one with an empty string. The only real decision is which text to show. Reading the intro into a local and choosing the text in a single call says exactly that. For an intro of `<b>New</b>` the view shows the word New in bold under both forms, and for a null or empty intro it is set to the empty string under both, so a recycled row still loses its old text.

The ending of `bind` has the same shape. Two branches on `isReadBook()` each set the visibility of `anchorText` and `bookTypeIcon`, with the values mirrored. Correctness depends on four calls agreeing, and a missing one would leave a recycled row in its previous state. I read the flag once and pass it, or its negation, to a small `setShown` method that maps true to `View.VISIBLE` and false to `View.GONE`. For a read book the anchor is GONE and the icon VISIBLE, as now; for any other book it is the reverse.

I considered writing the two conditionals inline instead of adding `setShown`. That would work, but two lines with GONE and VISIBLE in opposite order are easy to misread, and the negation makes the relation between the two views plain. I also considered splitting `bind` into a method per view, but that would mostly move code around without removing any repetition, so I leave the rest of the row binding as it is.

On the caller side, `SearchActivity` constructs the adapter with itself as context and calls `clear`, `setBooks` and `appendBooks`. None of those signatures change, so it needs no edit. It probably hands the adapter to a `RecyclerView` as well, which accepts any adapter type, so the narrower holder type should not matter there. `BookViewHolder` keeps its package-level access, which is enough for code in the same package.

A test should pin the cases where the two loading methods differ: a null result keeps the rows in both, while a result without books empties the list in `setBooks` and leaves it alone in `appendBooks`. For the rows, binding one holder first to a read book with an intro and then to another book without one should end with the anchor visible, the icon gone and the description empty. That sequence would catch a swapped flag as well as state left over from recycling.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.BookViewHolder> {
 
     /**
      * Rows in display order, with position i showing items.get(i).
@@ -46,8 +46,7 @@
      */
     public void setBooks(SearchBooksResult result) {
         if (result != null) {
-            items = result.getBooks() != null ? result.getBooks() : new ArrayList<BookItem>();
-
+            items = booksOf(result);
         }
         notifyDataSetChanged();
     }
@@ -57,21 +56,30 @@
      * redraws.
      */
     public void appendBooks(SearchBooksResult result) {
-        if (result != null && result.getBooks() != null && result.getBooks().size() != 0) {
-            items.addAll(result.getBooks());
-        }
+        items.addAll(booksOf(result));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the result's own list of books, not a copy, or a new empty list when the result is
+     * null or has none.
+     */
+    private List<BookItem> booksOf(SearchBooksResult result) {
+        if (result == null || result.getBooks() == null) {
+            return new ArrayList<>();
+        }
+        return result.getBooks();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BookViewHolder)holder).bind(items.get(position));
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -112,12 +120,9 @@
             // The name is set as given, without the TextHelper.toDisplayText step or the
             // highlighting used in the associative rows.
             nameText.setText(book.getName());
-            if (!TextUtils.isEmpty(book.getIntro())) {
-                // The intro is rendered as HTML. When it is empty, the text view is cleared.
-                describeText.setText(Html.fromHtml(book.getIntro()));
-            } else {
-                describeText.setText("");
-            }
+            // The intro is rendered as HTML. When it is empty, the text view is cleared.
+            String intro = book.getIntro();
+            describeText.setText(TextUtils.isEmpty(intro) ? "" : Html.fromHtml(intro));
             authorText.setText(TextHelper.toDisplayText(book.getAuthor()));
             anchorText.setText(TextHelper.toDisplayText(book.getAnchor()));
             // With no image URL, no load is started and the cover shows the default.
@@ -140,16 +145,18 @@
             });
 
             // Read books hide the anchor line and show the type icon, and other books do the
-            // reverse. Both branches set both views, so a recycled row never keeps the previous
+            // reverse. Every bind sets both views, so a recycled row never keeps the previous
             // book's state.
-            if (book.isReadBook()) {
-                anchorText.setVisibility(View.GONE);
-                bookTypeIcon.setVisibility(View.VISIBLE);
-            } else {
-                anchorText.setVisibility(View.VISIBLE);
-                bookTypeIcon.setVisibility(View.GONE);
-            }
+            boolean readBook = book.isReadBook();
+            setShown(anchorText, !readBook);
+            setShown(bookTypeIcon, readBook);
+        }
 
+        /**
+         * Shows the view, or hides it so that it takes up no space in the row.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
